When an order's status is null or a number we have no label for, its status text is blank, even if the entry carries its own status name. Show that name, without surrounding whitespace, so users can still see the order's state. Known statuses keep their labels; a missing or blank name still gives empty text.

statusText chooses its label from the numeric status alone. The comment above the when states the consequence: anything outside -3..3, or null, ends in the empty-string branch, and status 5 shows no label. The entry also has a status_name, which the getter never looks at. If the server starts sending a new status number, an order in that state probably appears with an empty label, although a readable name may have arrived with it.

I could prefer status_name whenever it is present, but that would replace the localized strings for the numbers already handled, and I can't assume the name is in the user's language. Using it only in the else branch keeps the localized labels first and touches only the cases that yield nothing today. Adding another numbered branch would mean guessing what an unknown number stands for, and would leave the next one blank again. I put the cleanup of the name in a small private computed property, so the else branch stays as short as its neighbours and the rule has a place to be described.

With status 5 and status_name "Paused", the present getter returns an empty string; afterwards it returns "Paused". With a null status and the name " Paused ", it goes from empty to "Paused", because surrounding whitespace is trimmed. With status 5 and a null name, or one made only of spaces, the result is still an empty string, so the return type stays a non-null String. The private property is computed on read, so it holds no state of its own and follows later changes to the mutable name.

The comment about status 5 and the header's description of statusText both stop being accurate, so they need new wording. A test should pin down an unknown number and a null status with a name, the same with a missing and a blank name, and a known status such as 1 whose name differs from the localized label, where the localized label must win. Any caller that treats empty text as the sign of an unknown status would now see the name instead; that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one order-list entry in which every field is nullable and defaults to null, so an entry
  * may arrive with any field missing. The nested Anchor and UserData types hold profile fields for
  * the two parties. statusText turns the numeric status into a localized label through ResUtils
- * each time it is read.
+ * each time it is read, and falls back to status_name for a status that has no such label.
  */
 package live.vopa.base.bean.order
 
@@ -55,8 +55,9 @@
 	 */
 	val statusText: String
 		get() {
-			// A status outside -3..3, or null, falls to the empty-string branch; for example,
-			// status 5 shows no label.
+			// A status outside -3..3, or null, has no localized label and falls to the name sent
+			// with the entry; for example, status 5 shows status_name, or nothing if that is
+			// missing or blank.
 			val text: String = when (status) {
 				1 -> {
 					ResUtils.getString(R.string.already_received)
@@ -80,11 +81,19 @@
 					ResUtils.getString(R.string.already_cancel)
 				}
 				else -> {
-					""
+					statusNameText
 				}
 			}
 			return text
 		}
+
+	/**
+	 * The entry's own status_name without surrounding whitespace, or an empty string when it is
+	 * missing or blank. It is shown as received, so it may not be in the user's language.
+	 */
+	private val statusNameText: String
+		get() = status_name?.trim().orEmpty()
+
 	data class UserData(
 		var head_picture: String? = null,
 		var is_accompany: Int? = null,
